The sharing dialog always lists the WhatsApp entry and the generic "others" entry, whether or not WhatsApp is on the device. If it is missing or disabled, users can still tap an entry that cannot work. The dialog should only offer the WhatsApp entry when that app is installed and enabled. The generic entry should always stay, and the order should not change. A dialog instance that is kept and shown again should reflect the current state of the device, not the state when it was first created.

Today `loadProvidersListGrid` builds `inviteProvidersList` from two hard-coded adds: `Sharinator.ProviderTypeEnum.WHATSAPP` first, then `Sharinator.ProviderTypeEnum.OTHERS`. That list goes straight into `InviteCardAdapter`, so every user sees two cards. The method is called once from `onCreate`, after the title is styled. Nothing in the dialog looks at the device. A phone without the messenger app, or with it disabled, still shows a WhatsApp card. Tapping it probably leads to a failed launch or an error from the sharing code. Either way it is an option the user cannot use.

The fix belongs in this dialog because its job is to decide what to offer. The callback and the adapter only react to a choice that has already been made. I replace the two literal adds with a small builder. It walks a fixed display-order array, `WHATSAPP` then `OTHERS`, and keeps each provider that passes an availability check. Keeping the order in one array holds the current "WhatsApp first, others second" order without relying on the order of scattered `add` calls.

The availability check is a switch on the provider. `WHATSAPP` is available when its package resolves through `PackageManager.getApplicationInfo` and the returned `ApplicationInfo.enabled` is true. A `NameNotFoundException` means the app is not installed, so the check returns false. `OTHERS`, and anything else the enum may hold, is treated as always available. That entry probably leads to a system chooser, which handles "no app can do this" itself. Keeping it unconditionally also means the list can never be empty, so I need no empty-state text or new string resource.

I considered resolving an `ACTION_SEND` intent pinned to the package instead of asking for the application info. It would answer almost the same question with more setup. The installed-and-enabled check is direct, and it covers the disabled-app case that a plain "is it installed" lookup would miss. I also considered letting callers pass their own provider list. That would change both of the constructor's callers and still would not solve the real problem, which is device state rather than caller preference.

The second part concerns when the list is built. `Dialog.onCreate` runs only once per instance, on the first `show()`. `CreateBackupDialog` keeps the dialog in a local variable, so an instance could plausibly be shown more than once. If the list stays tied to `onCreate`, a user who installs or disables the app in between keeps seeing the stale list. I move the `loadProvidersListGrid()` call into an `onStart` override, which runs on every show. `onCreate` keeps only the view lookups, the font and the title.

Rebuilding in `onStart` creates a fresh `GridLayoutManager` and a fresh `InviteCardAdapter` each time. For a two-item list that costs nothing, and `setHasFixedSize(true)` keeps its meaning because the RecyclerView's size still does not depend on its contents. `onCreate` always runs before the first `onStart`, so `inviteProviderRecyclerView` is already found when the list is built. The file header says `onCreate` calls `loadProvidersListGrid`, which becomes false, so I correct it. The inline comment about insertion order is also replaced to describe the filtered order.

One edge case needs attention outside this class. On Android 11 and later, with a target SDK of 30 or above, package visibility rules make `getApplicationInfo` throw `NameNotFoundException` for packages the app has not declared. A `<queries>` entry naming the messenger package probably has to be in the manifest. Without it the WhatsApp card would disappear on every modern device, even where the app is installed. I still have to check that declaration. Because the check uses `context.getPackageManager()`, it works with whatever context the callers pass, an activity in both known cases.

Here are concrete cases. On a device without the messenger app, the present code gives `inviteProvidersList` = [WHATSAPP, OTHERS] and two cards. The new code gives [OTHERS] and one card. On a device where the app is installed but disabled, the result is also [OTHERS], since `enabled` is false. With the app installed and enabled, both versions give [WHATSAPP, OTHERS] in that order, so normal users see no difference. For a dialog first shown without the app, then shown again after the app is installed, the new code shows one card the first time and two the second. The present code would show two both times.

Callers are unaffected at the API level. The constructor signature, `NUM_COLUMNS_LIST`, cancelability and `onBackPressed` all stay as they are. Both call sites keep compiling and still get a dialog titled with the string they pass. The only thing they notice is that the WhatsApp entry can be missing.

A test, probably under Robolectric with a shadowed package manager, should pin down four things. Without the package installed, the adapter holds exactly one item, `OTHERS`. With it installed and enabled, the adapter holds `WHATSAPP` then `OTHERS` in that order. With it installed but disabled, only `OTHERS` remains. Showing, dismissing, changing the installed state and showing again should update the item count.

@@ -1,13 +1,16 @@
 /*
  * Lists sharing providers in a single-column grid inside a dialog, with a title from the caller
  * shown above it. The constructor stores the title and callback and sets the layout. onCreate
- * styles the title and calls loadProvidersListGrid, which builds the provider list. That list is
- * passed to InviteCardAdapter together with this dialog and the callback.
+ * styles the title; onStart calls loadProvidersListGrid on every show, which builds the list of
+ * providers available on the device. That list is passed to InviteCardAdapter together with this
+ * dialog and the callback.
  */
 package com.meltenia.mycampervan.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public class SharingDialog extends Dialog {
 
     public static final int NUM_COLUMNS_LIST = 1;
+
+    // package of the messenger app behind the WHATSAPP provider
+    private static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+
+    // display order of the providers; unavailable ones are skipped
+    private static final Sharinator.ProviderTypeEnum[] PROVIDERS_DISPLAY_ORDER = {
+            Sharinator.ProviderTypeEnum.WHATSAPP,
+            Sharinator.ProviderTypeEnum.OTHERS
+    };
 
     private TextView textViewInfo;
     private RecyclerView inviteProviderRecyclerView;
@@ -62,15 +74,21 @@
         textViewInfo = findViewById(R.id.dialog_invite_info);
         textViewInfo.setTypeface(defaultFont);
         textViewInfo.setText(titleDialog);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Rebuilt on every show, so a dialog that is kept and shown again reflects apps that
+        // were installed, removed or disabled in the meantime.
         loadProvidersListGrid();
     }
 
     private void loadProvidersListGrid() {
-        // Insertion order is display order: the WhatsApp entry first, then the others entry.
-        inviteProvidersList = new ArrayList<>();
-        inviteProvidersList.add(Sharinator.ProviderTypeEnum.WHATSAPP);
-        inviteProvidersList.add(Sharinator.ProviderTypeEnum.OTHERS);
+        // Only providers usable on this device are listed, in PROVIDERS_DISPLAY_ORDER: the
+        // WhatsApp entry first (if its app is installed and enabled), then the others entry.
+        inviteProvidersList = buildAvailableProvidersList();
 
         // With NUM_COLUMNS_LIST at 1 the grid lays items out as a plain vertical list;
         // setHasFixedSize declares that the RecyclerView's own size does not depend on the
@@ -83,6 +101,37 @@
         inviteProviderRecyclerView.setAdapter(inviteProviderListAdapter);
     }
 
+    private List<Sharinator.ProviderTypeEnum> buildAvailableProvidersList() {
+        List<Sharinator.ProviderTypeEnum> providers = new ArrayList<>();
+        for (Sharinator.ProviderTypeEnum provider : PROVIDERS_DISPLAY_ORDER) {
+            if (isProviderAvailable(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private boolean isProviderAvailable(Sharinator.ProviderTypeEnum provider) {
+        switch (provider) {
+            case WHATSAPP:
+                return isAppInstalledAndEnabled(WHATSAPP_PACKAGE_NAME);
+            case OTHERS:
+            default:
+                // the generic entry is always offered, so the list is never empty
+                return true;
+        }
+    }
+
+    private boolean isAppInstalledAndEnabled(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.dismiss();
